A principal whose role array contains a null entry, for example one built from a directory or database lookup with a missing value, currently breaks role checks. `containsRole` throws a NullPointerException, and so do `isCAR`, `isSuperCAR` and similar checks. `printRoles` and `toString` show "Role: null". Null entries should simply be ignored, so role checks give a plain yes or no and the printed roles list only real values.

Today `containsRole` loops over `roles` and calls `roles[i].equals(role)` on each entry until one matches. The comment next to that call says entries must be non-null, but nothing enforces it. The roles array comes in through the constructor or `setRoles` from whatever source builds the principal. A null slot therefore makes the first comparison that reaches it throw a NullPointerException. Every convenience check is built on `containsRole`: `isCAR`, `isSuperCAR`, `isQACAR` and `isCARORSuperCAR`. So a principal with roles {null, "CAR"} cannot even be asked whether it is a CAR, and the authorisation path fails with an exception instead of an answer. `printRoles` does not crash but prints the gap literally. For {"CAR", null} it gives "Role: CAR, Role: null", and that text flows into `toString`.

The simplest fix in `containsRole` is to flip the comparison to `role.equals(roles[i])`. `String.equals(null)` is false, so null entries are skipped without extra branching. That needs `role` itself to be non-null, so I return false up front for a null argument. This matches today's result for a null argument whenever the array holds no nulls, because `roles[i].equals(null)` is false. I do not want null to match a null entry. That would make an absent role look like a granted one.

In `printRoles` I considered keeping the index-based separator (`i != roles.length - 1`), but it cannot survive skipping: {"CAR", null} would leave a trailing ", ". Instead I skip null entries and put the separator before each entry after the first one written, using `temp.length() > 0`. The output for well-formed arrays is unchanged. {"CAR", "su"} still gives "Role: CAR, Role: su". {"CAR", null, "su"} now gives that same string instead of "Role: CAR, Role: null, Role: su". An array of only nulls gives an empty string, like a null or empty array.

The comments have to follow. The comment inside `containsRole` claims entries must be non-null, the field comment on `roles` does not mention null entries, and the `printRoles` comment should mention the skipping. `hashCode` hashes the array object itself, so null entries do not affect it, and the comment on `hashCode` keeps saying so. `equals` goes through `BeanComparator` and is untouched. Callers that index `getRoles()[0]` directly still get the raw array as before, since `getRoles` is unchanged. The only behaviour a caller will notice is that the exception disappears and "Role: null" no longer appears in `printRoles` or `toString`.

A test should pin down several cases. `containsRole("CAR")` is true and `containsRole("su")` is false for {null, "CAR"}. `isCAR()` does not throw for {null}. `containsRole(null)` is false both for {"CAR"} and for {null}. `printRoles()` returns "Role: CAR, Role: su" for {"CAR", null, "su"} and for {null, "CAR", "su"}, and returns an empty string for {null, null}.

@@ -29,6 +29,7 @@
 	private String name = null;
 	/**
 	 * Null is allowed and is treated as having no roles by printRoles, containsRole and hashCode.
+	 * Null entries inside the array are ignored by printRoles and containsRole.
 	 */
 	private String roles[] = null;
 	// This is the user's sessionId.
@@ -76,13 +77,15 @@
 	 */
 	public String printRoles() {
 		// Null or empty roles give an empty string. For {"CAR", "su"} the result is "Role: CAR,
-		// Role: su".
+		// Role: su". Null entries are skipped, so {"CAR", null, "su"} gives the same result and
+		// an array holding only nulls gives an empty string.
 		StringBuffer temp = new StringBuffer();
 		int length = (roles == null) ? 0 : roles.length;
 
 		for (int i = 0; i < length; i++) {
+			if (roles[i] == null) continue;
+			if (temp.length() > 0) temp.append(", ");
 			temp.append("Role: ").append(roles[i]);
-			if (i != roles.length - 1) temp.append(", ");
 		}
 		return temp.toString();
 	}
@@ -90,14 +93,16 @@
 	/**
 	 * Checks if the role name specified is contained in the roles of this principal.
 	 * 
-	 * @param role the role name to test.
+	 * @param role the role name to test. A null role name never matches.
 	 * @return True if the user has the specified role, false otherwise.
 	 */
 	public boolean containsRole(String role) {
+		if (role == null) { return false; }
 		int length = (roles == null) ? 0 : roles.length;
 		for (int i = 0; i < length; i++) {
-			// Entries must be non-null. The match is exact, with no trimming or case folding.
-			if (roles[i].equals(role)) { return true; }
+			// Null entries never match and are skipped rather than failing the whole check.
+			// The match is exact, with no trimming or case folding.
+			if (role.equals(roles[i])) { return true; }
 		}
 		return false;
 	}
